When a side sheet is released on its way to hiding, any horizontal fling faster than 500 px/s hides it outright, and slower releases fall back to comparing the sheet's edge with the midpoint. That 500 is written twice into the release logic and cannot be changed. Apps that want a lighter flick to dismiss the sheet, or want dismissal to depend on position alone, have no way to ask for it. Please make this speed configurable, both when the callback is built and later. The default must stay at 500 px/s, and negative values must be rejected.

Today `onViewReleased` decides between state 3 (expanded) and state 5 (hidden) in stages. A release whose x velocity points toward the open side expands at once. Otherwise the released edge is projected by `l * xVelocity`, and if the magnitude of that projection is above 0.5 the release goes down the hide path. On that path a boolean `isQuickFling` is computed inside a switch on `this.sheet.b.kind`. Both arms are the same expression: the horizontal speed must exceed the vertical speed and also exceed the literal 500. A quick fling gives state 5 directly. Anything slower compares the sheet's right edge (kind 0) or left edge (other kinds) with a midpoint.

The weakness is that 500 px/s is a fixed number in the middle of the decision. It is also repeated in both switch arms. It is a pixel speed, so its feel depends on the screen. On a dense display 500 px/s is a gentle flick. On a low-density one it takes real effort. Code using this callback cannot tune how eager the sheet is to dismiss on a fling. It also cannot turn fling-based hiding off so that only position decides. Nothing in the class reads this value from the behavior, so there is no indirect way to set it either.

I want the threshold to be a property of the callback itself, with 500 as the default. The existing one-argument constructor must behave exactly as it does now. I will add a public constant holding 500 so the default has a name and callers can refer to it. There will be a private int field for the current threshold. A second constructor takes the sheet and a threshold, and the existing constructor delegates to it with the constant. The existing public field `sheet` stays as it is, and so does the one-argument constructor signature. Anything that builds the callback today keeps compiling and keeps the same behaviour.

The threshold should also be changeable after construction. The callback is probably created once and held for the life of a drag helper, so a getter and a setter are the natural shape. Since the field is read only inside `onViewReleased`, a change made mid-drag takes effect at the next release and cannot leave a gesture half-evaluated. Everything here runs on the UI thread like the rest of the drag callbacks, so I see no need for any synchronisation.

Validation: a negative threshold makes no sense, because `Math.abs(xVelocity)` is never negative. With a negative value, every horizontally dominant release on the hide path would count as a fling, though not one with zero velocity. Zero velocity can never be horizontally dominant, since 0 > 0 is false, but the intent would still be muddled. So both the constructor and the setter reject negative values with an `IllegalArgumentException` that names the bad value. A single private static check method keeps the message and the rule in one place. Zero is allowed and means any horizontally dominant motion on the hide path hides outright. A very large value such as `Integer.MAX_VALUE` effectively turns fling-hiding off, leaving the midpoint comparison to decide every slow-path release. I will document that in the setter rather than add a separate boolean, because one number already expresses both uses.

I will replace the duplicated switch with a small private helper that takes both velocities and returns whether the release is a quick fling. The two arms were identical, so the switch on `kind` did nothing. Removing it cannot change results for either edge. The helper takes the absolute horizontal speed once and compares it strictly, `>`, with the vertical speed and then with the threshold. It keeps the exact comparison direction of the current code. With the default of 500, `horizontalSpeed > this.hideFlingThreshold` promotes the int to float just as `Math.abs(xVelocity) > 500` does today, so the default outcome is the same bit for bit. The local variable in `onViewReleased` keeps the name `isQuickFling`. Java lets a local share a name with a method, so the rest of that branch reads as before.

I considered putting the threshold on the behavior instead, next to `l` and the other fields the callback reads through `this.sheet`. That would mean changing a class this callback only consumes. The callback is the only place the number is used, so it belongs here. I also considered scaling by display density inside the callback, using the released view's resources. That would quietly change the meaning of the existing 500 for every caller. A plain pixel value keeps the default untouched, and callers who want a density-based value can convert before passing it in.

A worked example with kind 0 and `l` of 0.1: the sheet is released at left -200 with xVelocity -100 and yVelocity 0. The velocity is not positive, so there is no immediate expand. The projection is |-200 + 0.1 × -100| = 210, which is above 0.5, so the hide path is taken. Today `isQuickFling` is 100 > 0 and 100 > 500, which is false, so the midpoint comparison decides. Under the new code with the default threshold the result is identical. If the threshold has been set to 50, then 100 > 50 holds, the release counts as a quick fling, and the target is 5 without consulting the midpoint.

A second example with the same position but xVelocity -800 and yVelocity 100: today 800 > 100 and 800 > 500, so the state is 5. With the default threshold that stays 5. With `Integer.MAX_VALUE` the fling test fails and the midpoint comparison decides instead. For a left-edge sheet whose right edge is still well past the computed centre, that can expand it again. That is exactly what "position only" should mean.

The other stages of `onViewReleased` stay as they are. The immediate expand for a fling toward the open side still ignores speed. The projection test against 0.5 is unchanged. The branch taken when the projection is small is also unchanged, where a horizontally dominant non-zero velocity gives 5 and otherwise the nearer of `minPosition()` and `maxPosition()` wins. The threshold only governs the choice between an outright hide and the midpoint test. I am deliberately not folding those other branches into the option, because that would change results for callers who never touch it.

Comments need care. The comment above the midpoint logic currently says "A fling above 500 px/s". After the change that is only true by default, so it has to say the threshold is configurable and that 500 is the default. The file header describes `onViewReleased` as turning position and fling speed into state 3 or 5. I will add a sentence there saying the hide fling speed is configurable with the same default, so that the summary stays accurate.

Tests should pin down several things. With the one-argument constructor, the threshold reads back as 500, and a kind 0 release on the hide path at 500 px/s exactly is not a quick fling, while 501 is. A threshold set through the setter is picked up on the next release. A threshold of zero makes any horizontally dominant hide-path release go straight to 5. Negative values throw from both the constructor and the setter and leave the previous value in place. A release that is faster vertically than horizontally is never a quick fling, whatever the threshold. Kind 0 and another kind should be checked side by side, to show the merged helper treats both edges alike.

Nothing else in the class depends on the literal 500. The clamp methods, `onViewPositionChanged` and `getViewHorizontalDragRange` are untouched. `tryCaptureView` and `onViewDragStateChanged` are untouched too. No new imports are needed, since `IllegalArgumentException` and `Math` come from `java.lang`.

@@ -4,6 +4,8 @@
  * read from the behavior. onViewPositionChanged copies the sheet's edge into the margins of the
  * view held in r. onViewReleased turns position and fling speed into state 3 (expanded) or 5
  * (hidden) and hands that to h. Which edge every bound and margin uses follows b.kind.
+ * How fast a horizontal release must be to hide the sheet outright, without comparing its edge
+ * with the midpoint, is configurable and defaults to 500 px/s.
  */
 package app.sidesheet;
 
@@ -22,10 +24,31 @@
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
 
+    /**
+     * Horizontal release speed, in pixels per second, used when no other hide fling threshold
+     * is given.
+     */
+    public static final int DEFAULT_HIDE_FLING_THRESHOLD = 500;
+
     public final SideSheetBehavior sheet;
 
+    // Speed above which a horizontal release on the hide path hides the sheet outright instead
+    // of comparing its edge with the midpoint.
+    private int hideFlingThreshold;
+
     public SideSheetDragCallback(SideSheetBehavior sheet) {
+        this(sheet, DEFAULT_HIDE_FLING_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback whose hide path treats a release faster than {@code hideFlingThreshold}
+     * pixels per second, and more horizontal than vertical, as a fling that hides the sheet.
+     *
+     * @throws IllegalArgumentException if {@code hideFlingThreshold} is negative
+     */
+    public SideSheetDragCallback(SideSheetBehavior sheet, int hideFlingThreshold) {
         this.sheet = sheet;
+        this.hideFlingThreshold = checkHideFlingThreshold(hideFlingThreshold);
     }
 
     /**
@@ -194,18 +217,9 @@
                     break;
             }
             if (shouldHide) {
-                boolean isQuickFling;
-                switch (this.sheet.b.kind) {
-                    case 0:
-
-                        isQuickFling = (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500);
-                        break;
-                    default:
-
-                        isQuickFling = (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500);
-                        break;
-                }
-                // A fling above 500 px/s that is more horizontal than vertical hides outright.
+                boolean isQuickFling = isQuickFling(xVelocity, yVelocity);
+                // A fling above the hide fling threshold (500 px/s unless configured) that is more
+                // horizontal than vertical hides outright, on every kind alike.
                 // Slower releases compare the edge with a midpoint: kind 0 hides when its right
                 // edge is below (minPosition - maxPosition) / 2, others when their left edge is
                 // past (minPosition + n) / 2.
@@ -241,6 +255,15 @@
         this.sheet.h(releasedChild, targetState, true);
     }
 
+    /**
+     * Whether a release on the hide path counts as a fling: its horizontal speed must exceed
+     * both its vertical speed and the hide fling threshold. Both comparisons are strict.
+     */
+    private boolean isQuickFling(float xVelocity, float yVelocity) {
+        float horizontalSpeed = Math.abs(xVelocity);
+        return horizontalSpeed > Math.abs(yVelocity) && horizontalSpeed > this.hideFlingThreshold;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -252,4 +275,32 @@
         return this.sheet.m + this.sheet.p;
     }
 
+    /**
+     * Returns the horizontal speed, in pixels per second, above which a release on the hide path
+     * hides the sheet outright.
+     */
+    public int getHideFlingThreshold() {
+        return this.hideFlingThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, above which a release on the hide path
+     * hides the sheet outright. Zero lets any horizontally dominant release hide it, while
+     * {@link Integer#MAX_VALUE} effectively leaves every such release to the midpoint comparison.
+     * The new value applies from the next release on.
+     *
+     * @throws IllegalArgumentException if {@code hideFlingThreshold} is negative
+     */
+    public void setHideFlingThreshold(int hideFlingThreshold) {
+        this.hideFlingThreshold = checkHideFlingThreshold(hideFlingThreshold);
+    }
+
+    private static int checkHideFlingThreshold(int hideFlingThreshold) {
+        if (hideFlingThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "hideFlingThreshold must not be negative: " + hideFlingThreshold);
+        }
+        return hideFlingThreshold;
+    }
+
 }
